The label-row mode of ContentLambda (the three-argument constructor) is one long inline block in `invoke`. Its sizes (8, 16, 32, 0.4), the surface depth, the spacer width and two bare replace-group keys are literals scattered through it. The mode numbers 0 and 1 are also bare literals in the constructors and the switch.

The row is hard to read and risky to adjust, because the recessed flag drives two separate choices that sit far apart. Restructure the row so its modifier chain and its leading check-icon slot stand on their own and every magic value has a name. The composition must stay exactly the same: same calls, same order, same values and same group keys.

Today `invoke` switches on `this.mode`. Case 0 forwards to `ChipComposables.selectableChip`. The default branch composes the label row inline. It reads the text and flags, asks `shouldExecute`, and builds a modifier chain from `SurfaceStyles.styledSurface`, `SizeModifiers.heightIn` and `ModifierHelpers.padding`. Then it emits a reusable row node with four setters and an update, composes a leading slot inside one of two replace groups, and finally the text. All of that sits inside a single `default: { ... }` body, indented four levels deep, with the literal values written in place.

The awkwardness is concrete. `this.recessed` (held as `isPinned`) decides two things in the modifier chain, the `Elevation` and the first padding value. It decides a third thing much further down, which leading group is opened. The comment above the elevation line has to explain the padding coupling because the code alone does not show it. The group keys 1378029688 and 1378117139 are bare numbers, and the 8 in `new DepthValue(8.0f)`, the 8 start padding and the 8 spacer width look alike but mean different things. Anyone changing one of them has to reason about which 8 they are touching. The mode is also written as a bare 0 in the four-argument constructor, as `case 0` in the switch, and as a bare 1 in the three-argument constructor, with nothing tying them together.

One way out is to lift the whole default body into its own method. That would re-indent fifty-odd lines and churn the node-emission part, which is the most delicate bit and gains nothing from moving. Instead I pull out the two pieces whose logic is actually tangled with the flag, the modifier chain and the leading slot. The node emission, the measure policy, the locals and the text stay where they are. That keeps the sequence of composer calls visible in `invoke` while the flag-driven decisions each get a small, named home.

For the modifier chain I add a private `labelRowModifier(boolean isPinned, UiComposer composer)` returning the `UiModifier`. It picks `Elevation.RECESSED` or `Elevation.RAISED`, builds the `DepthValue`, and calls `styledSurface` on `EmptyModifier.INSTANCE` with `this.startTime`, the factor 0.4f and 48 for the flags. It then calls `heightIn` with 0.0f and the max height and mask 1, and `padding` with the chosen start padding, 0.0f, the end padding, 0.0f and mask 10. In `invoke`, `processedModifier` is now the result of that call. It is made right after `placement` and `isPinned` and before `RowLayouts.policy`, which is where the inline chain ran, so the composer sees `styledSurface` at the same point as before.

For the leading slot I add a private static `composeLeading(boolean isPinned, UiComposer composer)`. It holds exactly the existing if/else. The recessed branch opens the checked group, calls `StoreUiUtils.CheckIcon(0, composer)`, adds a spacer of the gap width and ends with `end(false)`. The other branch opens the empty group and ends it at once. The call sits where the block sat, after `SET_MODIFIER` and before `TextViews.text`, so the group structure and slot table layout do not change.

The constants are private static finals next to the fields. `MODE_CHIP` is 0 and `MODE_LABEL_ROW` is 1. `ROW_SURFACE_DEPTH` is 8.0f and `ROW_SURFACE_FACTOR` is 0.4f. `ROW_MAX_HEIGHT` is 32.0f. The start paddings are 8.0f recessed and 16.0f raised, and `ROW_END_PADDING` is 16.0f. `CHECK_ICON_GAP` is 8.0f. The two group keys become `LEADING_CHECKED_GROUP` and `LEADING_EMPTY_GROUP`. The group keys must keep their exact values: composition uses them to match groups across recompositions, so renumbering them would be a real change and is not wanted. I name 0.4f only by its role in this call and do not claim more about what `styledSurface` does with it.

The mode constants go into both constructors and into the switch label. `case MODE_CHIP:` is legal because the constant is a compile-time `static final int`. The `mode` field stays public and keeps the same values, 0 and 1, so any code reading it sees no difference. The constructors keep their signatures. The one known caller builds a `ContentLambda(containerColor, selected, label)` and hands it to `rememberComposableLambda`. It still compiles and still gets a mode-1 instance that composes the same row.

Two examples. A recessed row with text "A" today gives `Elevation.RECESSED` and start padding 8.0f. It opens group 1378029688, composes the check icon and a spacer of width 8.0f, then the text. Under the new structure `labelRowModifier(true, composer)` returns the same chain with `RECESSED` and 8.0f, and `composeLeading(true, composer)` opens the same 1378029688 group with the same icon and 8.0f spacer. A raised row gives `Elevation.RAISED` and start padding 16.0f, and opens and immediately ends group 1378117139, both before and after. Height bounds stay 0.0f to 32.0f and end padding stays 16.0f in both cases.

Edge cases are few because nothing changes at runtime. The `shouldExecute`/`skipToGroupEnd` gate is untouched, so a skipped composition still never reaches either helper. `composeLeading` is static because it needs nothing from the instance. `labelRowModifier` is not static because it reads `this.startTime`. I keep the local name `borderedModifer` as it stands to avoid gratuitous renames. The mode-0 path gains only the named case label.

Comments need care. The comment above the elevation line, about RECESSED with 8 and RAISED with 16, moves onto `labelRowModifier`'s doc, together with the height-range note. The comment about each branch opening its own replace-group key moves onto `composeLeading`. The call sites get short comments pointing at the helpers. No comment may claim that something changed in behaviour.

A test should pin the composer call sequence for both flag values. For the recessed flag that means `styledSurface` with `RECESSED`, `heightIn` 0–32, padding 8/0/16/0, the row node, group 1378029688 with icon and 8-wide spacer, then the text with bodyMedium. For the raised flag it means the same with `RAISED`, padding 16, and the empty group 1378117139. It should also check that a mode-0 instance still reaches `selectableChip` with `updateChangedFlags(1)` and never reads `arg1`.

@@ -12,11 +12,29 @@
     public final Object content;
     public final boolean recessed;
 
+    /** Mode set by the four-argument constructor: a selectable chip. */
+    private static final int MODE_CHIP = 0;
+    /** Mode set by the three-argument constructor: a label row. */
+    private static final int MODE_LABEL_ROW = 1;
+
+    // Label row geometry used by the surface, the height bounds, the padding and the spacer.
+    private static final float ROW_SURFACE_DEPTH = 8.0f;
+    private static final float ROW_SURFACE_FACTOR = 0.4f;
+    private static final float ROW_MAX_HEIGHT = 32.0f;
+    private static final float ROW_START_PADDING_RECESSED = 8.0f;
+    private static final float ROW_START_PADDING_RAISED = 16.0f;
+    private static final float ROW_END_PADDING = 16.0f;
+    private static final float CHECK_ICON_GAP = 8.0f;
+
+    // Replace-group keys for the leading slot; each branch keeps its own key.
+    private static final int LEADING_CHECKED_GROUP = 1378029688;
+    private static final int LEADING_EMPTY_GROUP = 1378117139;
+
     /**
      * The flags argument is not stored, and mode is fixed at 0.
      */
     public ContentLambda(long startTime, ValueProvider content, boolean recessed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CHIP;
         this.startTime = startTime;
         this.content = content;
         this.recessed = recessed;
@@ -26,7 +44,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_CHIP: {
                 UiComposer composer = (UiComposer) arg0;
                 // Mode 0 does not read arg1; it calls selectableChip with changed flags from
                 // ComposeHelpers.updateChangedFlags(1).
@@ -43,16 +61,8 @@
                 if (composer.shouldExecute(streamFlags & 1, (streamFlags & 3) != 2)) {
                     VerticalAlignment placement = Alignments.CENTER_VERTICALLY;
                     boolean isPinned = this.recessed;
-                    // The recessed flag picks both the surface elevation and the first padding
-                    // value below: RECESSED with 8, RAISED with 16.
-                    Elevation sort = isPinned ? Elevation.RECESSED : Elevation.RAISED;
-                    DepthValue shapeConfig = new DepthValue(8.0f);
-
-                    UiModifier baseModifier = EmptyModifier.INSTANCE;
-                    UiModifier borderedModifer = SurfaceStyles.styledSurface(baseModifier, this.startTime, sort, shapeConfig, 0.4f, composer, 48);
-                    // Height is limited to between 0 and 32.
-                    UiModifier reducedBounds = SizeModifiers.heightIn(borderedModifer, 0.0f, 32.0f, 1);
-                    UiModifier processedModifier = ModifierHelpers.padding(reducedBounds, isPinned ? 8.0f : 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                    // Surface, height bounds and padding; see labelRowModifier.
+                    UiModifier processedModifier = labelRowModifier(isPinned, composer);
 
                     RowPolicy measurePolicy = RowLayouts.policy(Arrangements.START, placement, composer, 48);
 
@@ -79,17 +89,8 @@
                     NodeUpdater.update(composer, UiNodeSetters.APPLY_ON_DEMAND);
                     NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, contentModifier);
 
-                    // Each branch opens its own replace-group key. Only the recessed branch adds
-                    // the check icon and an 8-wide spacer before the text.
-                    if (isPinned) {
-                        composer.startReplaceGroup(1378029688);
-                        StoreUiUtils.CheckIcon(0, composer);
-                        ComposeResources.spacer(composer, SizeModifiers.width(8.0f));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1378117139);
-                        composer.end(false);
-                    }
+                    // Leading slot before the text; see composeLeading.
+                    composeLeading(isPinned, composer);
 
                     // The text uses the bodyMedium style of the TypeScale read from
                     // TypographyLocals.LOCAL.
@@ -104,8 +105,38 @@
         return unit;
     }
 
+    /**
+     * Builds the label row's modifier chain. The recessed flag picks both the surface elevation
+     * and the start padding: RECESSED with 8, RAISED with 16. Height is limited to between 0 and
+     * 32.
+     */
+    private UiModifier labelRowModifier(boolean isPinned, UiComposer composer) {
+        Elevation sort = isPinned ? Elevation.RECESSED : Elevation.RAISED;
+        DepthValue shapeConfig = new DepthValue(ROW_SURFACE_DEPTH);
+        UiModifier borderedModifer = SurfaceStyles.styledSurface(EmptyModifier.INSTANCE, this.startTime, sort, shapeConfig, ROW_SURFACE_FACTOR, composer, 48);
+        UiModifier reducedBounds = SizeModifiers.heightIn(borderedModifer, 0.0f, ROW_MAX_HEIGHT, 1);
+        float startPadding = isPinned ? ROW_START_PADDING_RECESSED : ROW_START_PADDING_RAISED;
+        return ModifierHelpers.padding(reducedBounds, startPadding, 0.0f, ROW_END_PADDING, 0.0f, 10);
+    }
+
+    /**
+     * Composes the slot before the text. Each branch opens its own replace-group key. Only the
+     * recessed branch adds the check icon and an 8-wide spacer before the text.
+     */
+    private static void composeLeading(boolean isPinned, UiComposer composer) {
+        if (isPinned) {
+            composer.startReplaceGroup(LEADING_CHECKED_GROUP);
+            StoreUiUtils.CheckIcon(0, composer);
+            ComposeResources.spacer(composer, SizeModifiers.width(CHECK_ICON_GAP));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(LEADING_EMPTY_GROUP);
+            composer.end(false);
+        }
+    }
+
     public ContentLambda(long startTime, boolean recessed, String content) {
-        this.mode = 1;
+        this.mode = MODE_LABEL_ROW;
         this.startTime = startTime;
         this.recessed = recessed;
         this.content = content;
